Picking a bank on the bank-securities screen can crash if the spinner reports the selection without a row view, or if the chosen position has no loaded account behind it. The first case should still offer the bank's currency, and the second should act like a bank without one.

Once bankAccounts is loaded, the handler trusts two things it is never promised. It casts arg1 to TextView and reads its text, and it indexes bankAccounts with position. Android may report a selection with a null view, typically when the spinner's data changes before its rows are laid out again, and then getText throws a NullPointerException. The array is filled separately from whatever the spinner lists, so a length mismatch is probably rare but possible, and it ends in an ArrayIndexOutOfBoundsException.

The two cases deserve different answers. A missing row view does not mean the selection is unknown: arg0 can still give the item at position, and its string form is probably the same label the row would show. Returning early there would be simpler, but it would leave the previous bank's currency codes in bankNames while another bank is selected. A missing entry has nothing to look up, so the sensible result is an empty bankNames, exactly what a bank with a blank path already gets. I keep the row text as the first choice so ordinary selections compare the same string as today.

Take two loaded accounts, the first with port "A" and a non-blank path. Position 0 with a null view throws today; with the change the label comes from the item, "A" equals the port, and the money type name is looked up as usual. Position 2 with a proper row throws today on bankAccounts[2]; with the change 2 is not below the length of 2, the condition is false, and no currency is added. A null element inside the array is treated the same way.

A test should pin down both of those, plus a normal selection giving the same currency as before. It should also confirm that, for a position without an entry, the rest of the handler copes: the refresh of the other rows probably depends on the same selection and still has to be checked. If the spinner's items are not plain strings, their toString must match the shown label, otherwise the fallback simply offers no currency.

@@ -25,13 +25,23 @@
     @Override
     public final void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (this.activity.bankAccounts != null) {
-            String bankName = ((TextView) arg1).getText().toString();
+            // The row view can be missing when the selection is reported before the spinner has laid
+            // out its rows again; the label is then taken from the selected item.
+            String bankName;
+            if (arg1 instanceof TextView) {
+                bankName = ((TextView) arg1).getText().toString();
+            } else {
+                bankName = String.valueOf(arg0.getItemAtPosition(position));
+            }
             List<String> nameList = new ArrayList();
             this.activity.bankNames = new ArrayList();
             // A currency is offered only when the shown text equals the entry's port and its path
             // is non-blank; the path is kept as the code and its getMoneyTypeName result shown, so
-            // at most one entry is listed.
-            if (bankName.equals(this.activity.bankAccounts[position].getPort()) && this.activity.bankAccounts[position].getPath() != null && this.activity.bankAccounts[position].getPath().trim().length() > 0) {
+            // at most one entry is listed. The spinner may list more banks than there are loaded
+            // accounts; a position without an entry is treated as a bank with no currency.
+            boolean hasEntry = position < this.activity.bankAccounts.length
+                    && this.activity.bankAccounts[position] != null;
+            if (hasEntry && bankName.equals(this.activity.bankAccounts[position].getPort()) && this.activity.bankAccounts[position].getPath() != null && this.activity.bankAccounts[position].getPath().trim().length() > 0) {
                 String name = StringUtils.getMoneyTypeName(this.activity.bankAccounts[position].getPath());
                 if (name.trim().length() > 0) {
                     nameList.add(name);
